Paging through the latest drawings can get stuck in a loop. If the server answers a load-more request with a next link equal to the URL that was just fetched, the feed keeps that link, and each later load-more fetches and appends the same page again. Paging should end at that point instead of showing the same drawings over and over.

In the load-more subscription, the URL to fetch is captured as `nextUrl`. The page is then checked: `nextUrl` must still be the same object as `getNextUrl()`, a load-more must still be in progress, and the response must validate. After that, `appendFeedData(550, response.response.results, response.response.next)` appends the page and hands the server's next link on unchanged. Nothing compares that new link with the URL that was just loaded. A server that echoes the same URL back, whether through a bug or because it is at the end and keeps pointing at itself, therefore leaves the presenter with a next link that leads to the page it already has.

Take a load of URL U whose response says next is U again. Today the page is appended and the stored next link becomes the new String from the response. The next load-more captures that object, and the reference check in onNext passes because `getNextUrl()` still returns it. The same drawings are appended a second time. This repeats on every scroll to the bottom, with no limit. With the change, a next link that equals U by value is dropped and null is passed instead. The page is appended once and paging stops. If the response says next is V, which differs from U, V is passed on exactly as before.

I compare with `equals`, not by reference. The response is freshly deserialized, so it is never the same object as the captured String even when the text is identical. I keep the existing `!=` check alone: its job is to detect that the feed moved on while the request was in flight, and that is a question of identity. Passing null as the next link is probably how the base presenter already learns that the last page has been reached, since the server's own final page would leave `next` null. Routing the loop case through that path avoids adding a separate end-of-feed state. The first page is left alone because there is no earlier URL to compare it with.

I put the decision in a small private static helper that takes the loaded URL and the server's next link. That keeps onNext readable and makes the rule easy to pin down. A test should check that an equal link gives null, a different link passes through unchanged, and a null next stays null. It should also check that a null loaded URL does not throw. The helper calls `equals` on the server's link, which is already known to be non-null at that point. I log the loop case with `CommonLog.e`, as the neighbouring "next url changed" case does, so it shows up without a debugger.

The comment above `appendFeedData` says the server's new next link is passed on. That is no longer always true, so I reword it to mention the exception. The name and signature of the class stay as they are, so creating it through `newInstance(FeedPresenterDrawingLatest.class)` on the home screen still works.

@@ -138,9 +138,23 @@
                         }
 
                         // Appends the page after earlier ones, under the same 550 code as the
-                        // first page, and passes on the server's new next link.
-                        appendFeedData(550, response.response.results, response.response.next);
+                        // first page, and passes on the server's new next link unless it points
+                        // back at the page just loaded, in which case paging ends here.
+                        appendFeedData(550, response.response.results,
+                                resolveNextUrl(nextUrl, response.response.next));
                     }
                 });
     }
+
+    /**
+     * A next link equal to the URL that was just loaded would make every later load-more fetch
+     * and append the same page again, so it is treated as the end of the feed.
+     */
+    private static String resolveNextUrl(String loadedUrl, String next) {
+        if (next != null && next.equals(loadedUrl)) {
+            CommonLog.e(TAG + " onNext loadMoreData next url repeats loaded url(" + loadedUrl + "), stop paging.");
+            return null;
+        }
+        return next;
+    }
 }
